The QR scan tests cover only the path where a picture is picked from the gallery and the result screen opens. Nothing checks what happens when the user opens the gallery from the scanner and then backs out without choosing anything. On a phone this is common, and a scanner that crashes on an empty answer, or opens a result screen for nothing, would go unnoticed. I want a test for the cancelled pick. It should show that no result screen opens and the scanner stays open. It should also show that picking a real PC login code afterwards still works as before.

Today the scan journey has one helper, scan(main, picture). It chooses the home tab and idles, then registers a camera with ShadowCamera so the camera check passes. It taps rel_saomiao, follows to ScanAct and taps bt_scan_pick. It checks that the started intent is ACTION_GET_CONTENT, answers it with RESULT_OK and the file's Uri, and finally returns next(scan, ResultsAct.class). Every step is bundled together, so a caller can only reach ScanAct by going all the way through to a ResultsAct built from a chosen picture.

That bundling is the reason there is no test for a cancelled pick. To test it I need to stop at ScanAct, get the GET_CONTENT request, and answer it in a different way: RESULT_CANCELED with no data intent, as a gallery does when the user presses back. The current helper hard-codes RESULT_OK and the final next call. next would wait for a ResultsAct that should never come.

I could add a result-code parameter to scan. But its return type is ResultsAct, and in the cancelled case there is no ResultsAct to return. A nullable return, or skipping next on some codes, would be awkward. Instead I split the helper along the lines the journey already has. openScan(main) goes from the home tab to ScanAct. pickRequest(scan) taps the pick button, checks the action and returns the request intent. pickPicture(scan, picture) answers that request with RESULT_OK and the file Uri and follows to ResultsAct. scan(main, picture) becomes pickPicture(openScan(main), picture). It keeps its name, its signature and its exact sequence of steps, including the ACTION_GET_CONTENT assertion, so scanningThePcCodeConfirmsTheLogin is unaffected.

The new test, cancellingThePickKeepsTheScannerOpen, logs in as 13800000001 and calls openScan. It then calls receiveResult on the ScanAct shadow with pickRequest(scan), RESULT_CANCELED and a null data intent. I pass null on purpose rather than an empty Intent. A real cancel delivers no data, and the point is to catch an onActivityResult that reads getData() before it looks at the result code. After an idle, so any posted work runs, the test asserts that shadowOf(scan).getNextStartedActivity() is null and that scan.isFinishing() is false.

One edge is worth noting. pickRequest consumes the GET_CONTENT intent from the started-activity queue through getNextStartedActivity. So after the cancel, the queue holds only what ScanAct started in response to the cancellation. A null there really means nothing was started, not that an earlier intent was missed.

Next, the test checks that the scanner still works after the cancel. It calls pickPicture on the same ScanAct with qrPicture("HRBEDU-PC-LOGIN-7f3a9c") and asserts that tv_result reads "即将在电脑上登录“哈尔滨市教育云”". That is the same text the existing test expects for that code. This step pins that a cancel leaves no broken state behind, for example a flag that blocks the next pick. It does not tap result_bt. Confirming the login is already covered elsewhere, and leaving the backend's pcLogins record untouched keeps the new test independent of the order tests run in.

Here is a worked example. Under the current lines, a call like scan(main, picture) with a file of a 240×240 QR image gives a ResultsAct, and there is no way to express "open the gallery, then cancel." Under the new lines, the cancelled path is openScan(main), then receiveResult(pickRequest(scan), Activity.RESULT_CANCELED, null). It is expected to leave getNextStartedActivity() null and isFinishing() false. The later pickPicture(scan, qrPicture("HRBEDU-PC-LOGIN-7f3a9c")) gives a ResultsAct whose tv_result holds the confirm prompt. The existing scan(main, qrPicture("HRBEDU-PC-LOGIN-2b8e41")) still goes through exactly the same taps and the same GET_CONTENT assertion as before.

Every call the new code makes already appears in the file: receiveResult, getNextStartedActivity, isFinishing, ShadowCamera.addCameraInfo, the next helper, and idle. So no import is needed. The ScanAct type is already used as a local in the old helper, and it lives in the same package.

The prose has to follow the code. The header comment at the top lists what the helpers do, and it mentions building picture files for the QR scan flow. I extend it to say the scan helpers can stop at the scanner and answer the gallery pick either way. The class Javadoc lists the journeys and ends with confirming a PC login by scanning its QR code. I add that backing out of the gallery is covered too. The old Javadoc on scan describes the whole chain. I keep it on scan and give the new helpers their own short descriptions, so each comment stays true of the method it sits on.

No existing check is loosened. scanningThePcCodeConfirmsTheLogin keeps every assertion, and scan still asserts the GET_CONTENT action, now inside pickRequest. If ScanAct mishandles a null data intent, the new test fails with that exception, which is the regression this task is meant to catch.

@@ -3,7 +3,8 @@
  * @Before, drives real activities by clicking views and typing into fields, and follows screen
  * changes with AppRun.next. It then checks both the UI (dialogs, toasts, texts) and the records in
  * the backend's lists. The helpers at the bottom type, tap by visible text, wait for dialogs, read
- * sent SMS codes from the smsCodes list, and build picture files for the QR scan flow. Tests that
+ * sent SMS codes from the smsCodes list, and build picture files for the QR scan flow. The scan
+ * helpers can stop at the scanner and answer its gallery pick with a picture or a cancel. Tests that
  * start the SMS button's countdown stop it at the end, so no timer thread runs on into the next
  * test.
  */
@@ -71,7 +72,8 @@
 
 /**
  * The launcher (guide, splash ad), register, reset and change the password,
- * switch identity, refresh and log out, confirm a PC login by scanning its QR code.
+ * switch identity, refresh and log out, confirm a PC login by scanning its QR code, and back out
+ * of the scanner's gallery pick without breaking the scanner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobTest {
@@ -468,6 +470,23 @@
         assertEquals(View.GONE, results.findViewById(R.id.result_bt).getVisibility());
     }
 
+    @Test
+    public void cancellingThePickKeepsTheScannerOpen() throws Exception {
+        MainActivity main = loginAs("13800000001");
+        ScanAct scan = openScan(main);
+        // Backing out of the gallery answers the request with RESULT_CANCELED and no data intent,
+        // as a real gallery does.
+        shadowOf(scan).receiveResult(pickRequest(scan), Activity.RESULT_CANCELED, null);
+        idle();
+        // No result screen opens and the scanner stays up.
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+
+        // A later pick on the same scanner still reaches the result screen with the confirm prompt.
+        ResultsAct results = pickPicture(scan, qrPicture("HRBEDU-PC-LOGIN-7f3a9c"));
+        assertEquals("即将在电脑上登录“哈尔滨市教育云”", ((TextView) results.findViewById(R.id.tv_result)).getText().toString());
+    }
+
     // helpers -----------------------------------------------------------------------------------
 
     private static Context app() {
@@ -610,17 +629,31 @@
 
     /** Home's scan button (the camera check goes through the camera shadow) → ScanAct → the picked picture → ResultsAct. */
     private ResultsAct scan(MainActivity main, File picture) throws Exception {
+        return pickPicture(openScan(main), picture);
+    }
+
+    /** Home's scan button (the camera check goes through the camera shadow) → ScanAct. */
+    private ScanAct openScan(MainActivity main) throws Exception {
         main.findViewById(R.id.main_tab_shouye).performClick();
         idle();
         // Registers a camera with the shadow, so the camera check passes and ScanAct opens.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         main.findViewById(R.id.rel_saomiao).performClick();
-        ScanAct scan = next(main, ScanAct.class);
+        return next(main, ScanAct.class);
+    }
+
+    /** Taps ScanAct's pick button and returns the GET_CONTENT request it starts. */
+    private Intent pickRequest(ScanAct scan) {
         scan.findViewById(R.id.bt_scan_pick).performClick();
-        // The pick button starts a GET_CONTENT request. The test answers it with the file's Uri,
-        // as a gallery would.
+        // Taking the request off the started-activity queue leaves only what ScanAct starts next.
         Intent pick = shadowOf(scan).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Answers ScanAct's pick with the picture's Uri, as a gallery would → ResultsAct. */
+    private ResultsAct pickPicture(ScanAct scan, File picture) throws Exception {
+        Intent pick = pickRequest(scan);
         shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         return next(scan, ResultsAct.class);
     }
